The inbox only picks up messages when the screen comes back to the front. If a push arrives while the user is already looking at the list, the new message stays out of sight, and the only way to get it is to leave the inbox and return. Let the user pull the list down to bring in whatever the phone has stored by then, with the usual refresh indicator, which should go away once the list is up to date. It should work on an empty inbox too. Reloading on return must stay as it is.

The list is filled in exactly one place, onResume, which hands the result of getInboxList to clearAllAndAddAll on the adapter. That covers opening the screen and coming back from a message. It doesn't cover the time in between: the class comment says messages are kept on the phone as their pushes arrive, and an arriving push does not by itself pause and resume this activity. So the store can move ahead of the list while the user is looking straight at it.

Take an inbox opened with three stored messages. onResume gives the adapter three, a fourth push is stored a minute later, and the screen still shows three until something makes the activity resume again. With a pull gesture wired to the same read, the adapter is cleared and filled with four on the spot. The same goes for an inbox opened with none: today it stays blank after the first message lands, and a pull would show that one message.

The ideal might seem to be a list that updates itself, but from here that would need some signal from whatever stores the push, or a timer that keeps rereading. The first reaches into other classes, and the second would clear and refill the list under the user's finger for no reason most of the time. A pull is a gesture people already know for a message list, it runs only when asked, and this activity can provide it alone through SwipeRefreshLayout from the support library it already builds on.

I create the SwipeRefreshLayout in code, right after the list has its layout manager and adapter. setupPullToRefresh looks up the parent of rvInbox, remembers the index and layout params the list has there, takes the list out, puts it inside the new layout at full size, and adds that layout to the parent at the same index with the same params. The screen arrangement is therefore carried over instead of guessed, including any margins, weight or scrolling behavior held in those params. The one thing to check is whether another view in activity_inbox is positioned relative to rvInbox by id, since the list would no longer be its sibling; that is unlikely for a list under a toolbar.

The empty inbox deserves a thought, because a list with no rows could shrink to nothing and leave nowhere to pull. SwipeRefreshLayout takes the space its parent offers and sizes its child to fill it, so the gesture has an area to start from even with zero items. On a long list it only starts once the list is scrolled to its top, so ordinary scrolling is not disturbed.

The read moves into loadInbox, called from both onResume and onRefresh, so the two routes can't drift apart. It stays synchronous, as it is in onResume now. That means that by the time loadInbox returns in onRefresh the adapter already has its data, and setRefreshing(false) can follow directly. Without that call the spinner would turn forever. Moving the read to a background thread would bring questions about late results and a closed screen that this need does not raise.

Nothing changes for whoever opens the screen. FirebaseService names the class in addParentStack and MainPresenterImpl starts it with a plain Intent; both only need the class itself, and it only gains one more interface. The class comment does need an update, since it gives the return to the screen as the only moment when the list is read again.

A test should pin three things: with the activity resumed on three stored messages, storing a fourth and calling onRefresh leaves four in the adapter; isRefreshing is false afterwards; and pausing and resuming still reloads without any pull. A check that rvInbox can still be found by id and that its parent is the refresh layout would guard the rearrangement in onCreate.

@@ -1,12 +1,14 @@
 package com.torbelor.tismartcab.client.presentation.inbox.view.activities;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.torbelor.tismartcab.client.R;
 import com.torbelor.tismartcab.client.data.datasource.preferences.InboxPreferences;
@@ -17,13 +19,17 @@
 /**
  * Inbox of messages sent to the user. Opened from the menu, and the parent of InboxDetailActivity.
  * The messages are those kept on the phone as their pushes arrived; the list is read again each
- * time the screen comes back, so a message opened in the detail shows as read.
+ * time the screen comes back, so a message opened in the detail shows as read, and each time the
+ * user pulls it down, so a message that arrives while the screen is open can be brought in.
  */
-public class InboxActivity extends AppCompatActivity implements RVInboxAdapterListener {
+public class InboxActivity extends AppCompatActivity
+        implements RVInboxAdapterListener, SwipeRefreshLayout.OnRefreshListener {
 
     private Toolbar toolbar;
 
     private RVInboxAdapter mRVInboxAdapter;
+
+    private SwipeRefreshLayout mRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +42,41 @@
         mRVInboxAdapter = new RVInboxAdapter(this);
         rvInbox.setLayoutManager(new LinearLayoutManager(this));
         rvInbox.setAdapter(mRVInboxAdapter);
+        setupPullToRefresh(rvInbox);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadInbox();
+    }
+
+    @Override
+    public void onRefresh() {
+        loadInbox();
+        // The list is already up to date here, so the spinner has nothing left to wait for.
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts the list inside a layout that can be pulled down. That layout takes over the position
+     * and the layout params the list has in the screen, and the list fills it.
+     */
+    private void setupPullToRefresh(RecyclerView rvInbox) {
+        ViewGroup parent = (ViewGroup) rvInbox.getParent();
+        int position = parent.indexOfChild(rvInbox);
+        ViewGroup.LayoutParams params = rvInbox.getLayoutParams();
+
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.setOnRefreshListener(this);
+        parent.removeViewAt(position);
+        mRefreshLayout.addView(rvInbox, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, position, params);
+    }
+
+    /** Shows the messages the phone holds at this moment. */
+    private void loadInbox() {
         mRVInboxAdapter.clearAllAndAddAll(new InboxPreferences(this).getInboxList());
     }
 
